On Android versions before 13, reverseGeocode and geocodeAddress do their network lookup on whatever thread calls them, so the location picker can freeze while waiting. A failed reverse lookup there also throws an IOException at the caller, whereas newer versions stay silent.

Neither function should hold up its caller on any supported version, and listeners should always be called on the main thread, including on Android 13 and later. A failed reverse lookup should call nothing everywhere. A failed address lookup should still call refreshPlaceDetails, and an address without a match should still report 0.0, 0.0. geocodeSync and fetchAddresses stay blocking.

The two geocoding entry points each have two halves. On TIRAMISU and later they use the Geocoder overloads that take a listener, and the platform does the waiting. Below that they fall back to the deprecated overloads, which return a list and block until they have one. The fallback is called directly, so the wait lands on whoever called reverseGeocode or geocodeAddress.

Those callers are probably UI code, because the listener type is LocationPickerListener and its methods speak of a selected map location and place details. The geocoder usually asks a network backend, so on a slow connection the main thread stands still for as long as the answer takes. Android treats a long enough stall as an unresponsive app. So the cause is simply where the blocking call runs, not what it asks for.

The failure side is uneven too. geocodeAddress wraps both branches in a try and turns an IOException into refreshPlaceDetails. The reverse path has no such catch: geocodeSync lets the exception out and it travels on to the caller of reverseGeocode. On Android 13 and later the same failure is invisible, since the lambda passed there only handles found addresses. One function therefore either throws or says nothing, depending on the device.

The third thing I notice is the thread on which listeners hear back. In the old branch it is the calling thread. In the new branch it is whichever thread the platform uses for its callback, which is probably not the main one, as nothing in the code asks for it. A listener that touches a map or a view would then be on the wrong thread. If I move the old lookup to the background without settling this, I spread that uncertainty to every version.

So I want two rules: blocking lookups run on a thread of their own, and every answer from reverseGeocode and geocodeAddress goes to the listener through a main-thread handler. The most compact place for the second rule is the small functions that already receive the results, onReverseGeocoded and onGeocodedAddress. If they post, both platform branches get the same delivery without either of them thinking about it.

For the first rule I use a plain executor from the standard library. Coroutines would read well, but nothing in these functions uses them and the entry points are ordinary functions that report through a listener, so a scope would have to come from somewhere. Starting a bare thread per lookup is also possible, but then two quick requests race, and the answer for an earlier map position can arrive after the answer for a later one.

A single worker thread avoids that race. Today the blocking calls finish strictly in the order they are made, and one thread keeps it that way across both kinds of lookup. The price is that a slow lookup delays those queued behind it. I accept that, because the present code makes them wait as well, with the interface frozen on top. I do not drop queued requests, since every request gets its own lookup now and a caller may count on it.

Both the executor and the handler are created lazily. They are top-level values, so eager creation would happen as soon as any helper beside them is first used. A local JVM test of a pure function should not need a main looper just because geocoding shares its home. On Android 13 and later the executor is never created at all, because only the fallback branches ask for it.

The background helper takes the lookup, a success function and a failure function. It catches only IOException, the same type geocodeAddress catches now. The catch surrounds the lookup alone, so an exception from the success function is not mistaken for a failed lookup. An IOException must not escape here in any case: on a worker thread there is no caller left to catch it, and it would bring the app down. Other exceptions stay unhandled.

For a failed reverse lookup I have to choose what the listener hears. Calling refreshPlaceDetails is tempting because the address lookup does so, but that would give reverseGeocode a callback it makes on no version today. An empty list passed to onAddressesFound would look like a successful lookup that found nothing. Staying silent matches Android 13 and later, and also matches what a null result already does in the old branch. Any caller that catches the IOException around reverseGeocode will no longer see it, which is the intended difference.

geocodeSync and fetchAddresses are public and synchronous, and geocodeSync says so in its name. Other code may call them from a thread of its own, so I leave their contracts alone. The deprecated coordinate query moves into a private function which geocodeSync and the background path share. geocodeSync still blocks, still calls the listener directly on the calling thread, still skips a null result and still lets an IOException through. Only its comment changes, as that exception no longer reaches reverseGeocode's caller.

Take geocodeAddress with "Ipoh" on an Android 11 device, and say the geocoder answers latitude 4.6 and longitude 101.1. Under the present lines the caller waits, onMapLocationSelected receives LatLng(4.6, 101.1), and only then does the function return. Under the new lines the function returns after queueing the lookup, and the same LatLng arrives later on the main thread. If the geocoder returns null or an empty list, both versions report LatLng(0.0, 0.0). If it throws an IOException, both call refreshPlaceDetails, now by way of the handler. With reverseGeocode on that device, an IOException is thrown at the caller today and leads to no call afterwards.

The later arrival has a consequence. Code that calls from the main thread and reads something the listener has set, on the very next line, works on old versions only because the call blocks. It cannot rely on that on Android 13, so such code is probably absent, but it still has to be checked. Likewise an answer may now come after the screen has closed on older versions, with the listener held until then. The asynchronous branch already allows for this, so implementers probably cope with it.

A test should pin the fallback at an SDK level below 33 with a geocoder that blocks on a latch: the entry point returns while the latch is closed, and the listener hears nothing until it opens and the main looper runs. Further cases should cover an IOException in each direction, a null and an empty result for an address, and two queued lookups answering in order. At level 33, firing the platform callback from another thread should still reach the listener on the main looper. A direct geocodeSync call should keep answering before it returns.

@@ -4,7 +4,9 @@
  * and addresses with Geocoder, draw on a GoogleMap and query Places autocomplete. Settings checks,
  * geocoding and place searches give their results to listener interfaces rather than returning
  * them. On Android 13 (TIRAMISU) and later, geocoding uses the asynchronous Geocoder calls. Below
- * that it uses the deprecated blocking calls on the caller's thread.
+ * that, reverseGeocode and geocodeAddress run the deprecated blocking calls on a background thread.
+ * Either way their listeners are called on the main thread. geocodeSync and fetchAddresses block
+ * the thread that calls them.
  */
 package app.location
 
@@ -16,6 +18,8 @@
 import android.location.Address
 import android.location.Geocoder
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.core.content.ContextCompat
@@ -44,6 +48,7 @@
 import com.google.android.libraries.places.api.net.PlacesClient
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.Executors
 import location.LocationPickerListener
 import my.com.selmezo.hotlink.model.FavouriteLocation
 
@@ -224,8 +229,35 @@
     }
 }
 
-/**
- * A null LatLng is geocoded as latitude 0, longitude 0, and at most one address is asked for.
+// Runs the blocking lookups needed below Android 13. The single thread answers them in the order
+// they were asked for. Both values are lazy so that the other helpers need no main looper.
+private val geocodeExecutor by lazy { Executors.newSingleThreadExecutor() }
+
+private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+/**
+ * Runs the lookup on the geocoding thread and calls onFound or, after an IOException, onFailure on
+ * that same thread. Both must switch to the main thread before they call a listener.
+ */
+private fun <T> geocodeInBackground(
+    lookup: () -> T,
+    onFound: (T) -> Unit,
+    onFailure: () -> Unit
+) {
+    geocodeExecutor.execute {
+        val result = try {
+            lookup()
+        } catch (_: IOException) {
+            onFailure()
+            return@execute
+        }
+        onFound(result)
+    }
+}
+
+/**
+ * A null LatLng is geocoded as latitude 0, longitude 0, and at most one address is asked for. The
+ * listener is called on the main thread. A failed lookup calls nothing.
  */
 fun reverseGeocode(
     context: Context,
@@ -240,7 +272,15 @@
             1
         ) { onReverseGeocoded(networkCheckerGeocodeListener, it) }
     } else {
-        geocodeSync(geocoder, lng, networkCheckerGeocodeListener)
+        geocodeInBackground(
+            lookup = { fetchAddressesAt(geocoder, lng) },
+            // A null result means the listener is not called at all.
+            onFound = { addresses ->
+                addresses?.let { onReverseGeocoded(networkCheckerGeocodeListener, it) }
+            },
+            // Silent, like the asynchronous call above, which only handles found addresses.
+            onFailure = {}
+        )
     }
 }
 
@@ -248,24 +288,28 @@
     networkCheckerGeocodeListener: LocationPickerListener,
     list: MutableList<Address>
 ) {
-    networkCheckerGeocodeListener.onAddressesFound(list)
+    mainHandler.post {
+        networkCheckerGeocodeListener.onAddressesFound(list)
+    }
 }
 
 @Suppress("DEPRECATION")
+private fun fetchAddressesAt(geocoder: Geocoder, lng: LatLng?): MutableList<Address>? =
+    geocoder.getFromLocation(
+        lng?.latitude ?: 0.0,
+        lng?.longitude ?: 0.0,
+        1
+    )
+
 fun geocodeSync(
     geocoder: Geocoder,
     lng: LatLng?,
     networkCheckerGeocodeListener: LocationPickerListener
 ) {
-    // This blocks the calling thread. An IOException from the geocoder is not caught here and
-    // reaches the caller of reverseGeocode.
-    val addresses = geocoder.getFromLocation(
-        lng?.latitude ?: 0.0,
-        lng?.longitude ?: 0.0,
-        1
-    )
+    // This blocks the calling thread and calls the listener on it. An IOException from the
+    // geocoder is not caught here and reaches the caller.
     // A null result means the listener is not called at all.
-    addresses?.apply {
+    fetchAddressesAt(geocoder, lng)?.apply {
         networkCheckerGeocodeListener.onAddressesFound(this)
     }
 }
@@ -277,48 +321,49 @@
     networkCheckerGeocodeListener: LocationPickerListener
 ) {
     val geocoder = Geocoder(context, Locale.getDefault())
-    // The IOException catch covers the blocking path. On Android 13 and later, errors arrive
-    // through onError instead, and both lead to refreshPlaceDetails.
-    try {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            geocoder.getFromLocationName(
-                address,
-                1,
-                object : Geocoder.GeocodeListener {
-                    override fun onGeocode(addresses: MutableList<Address>) {
-                        onGeocodedAddress(networkCheckerGeocodeListener, addresses)
-                    }
-
-                    override fun onError(errorMessage: String?) {
-                        networkCheckerGeocodeListener.refreshPlaceDetails()
-                    }
+    // On Android 13 and later, errors arrive through onError. Below that, an IOException from the
+    // background lookup takes its place, and both lead to refreshPlaceDetails.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        geocoder.getFromLocationName(
+            address,
+            1,
+            object : Geocoder.GeocodeListener {
+                override fun onGeocode(addresses: MutableList<Address>) {
+                    onGeocodedAddress(networkCheckerGeocodeListener, addresses)
                 }
-            )
-        } else {
-            // let is applied to a possibly null address, so no match still calls
-            // onMapLocationSelected, with LatLng(0.0, 0.0).
-            fetchAddresses(geocoder, address)?.firstOrNull().let {
-                networkCheckerGeocodeListener.onMapLocationSelected(
-                    LatLng(it?.latitude ?: 0.0, it?.longitude ?: 0.0)
-                )
+
+                override fun onError(errorMessage: String?) {
+                    onAddressLookupFailed(networkCheckerGeocodeListener)
+                }
             }
-        }
-    } catch (e: IOException) {
-        networkCheckerGeocodeListener.refreshPlaceDetails()
+        )
+    } else {
+        geocodeInBackground(
+            lookup = { fetchAddresses(geocoder, address) },
+            onFound = { onGeocodedAddress(networkCheckerGeocodeListener, it) },
+            onFailure = { onAddressLookupFailed(networkCheckerGeocodeListener) }
+        )
     }
 }
 
 private fun onGeocodedAddress(
-    networkCheckerGeocodeListener: LocationPickerListener, list: MutableList<Address>
-) {
-    // An empty list likewise reports LatLng(0.0, 0.0) instead of an error.
-    list.firstOrNull().let {
+    networkCheckerGeocodeListener: LocationPickerListener, list: List<Address>?
+) {
+    // A null or empty list reports LatLng(0.0, 0.0) instead of an error.
+    val match = list?.firstOrNull()
+    mainHandler.post {
         networkCheckerGeocodeListener.onMapLocationSelected(
             LatLng(
-                it?.latitude ?: 0.0,
-                it?.longitude ?: 0.0
+                match?.latitude ?: 0.0,
+                match?.longitude ?: 0.0
             )
         )
+    }
+}
+
+private fun onAddressLookupFailed(networkCheckerGeocodeListener: LocationPickerListener) {
+    mainHandler.post {
+        networkCheckerGeocodeListener.refreshPlaceDetails()
     }
 }
 
